The file helpers can take unfinished work for finished work. A zip is reported as written before its closing part is on disk, and copies, extractions and prepends ignore an error that shows up on close. One short read is also trusted to cover a whole offset or range. Failures leave half-written copies, archives and extracted entries behind, and an offset outside the source still costs the caller the existing destination. Success should mean the output is complete, a failure should leave no partial file, and an unusable offset should touch nothing. Backups rest on these results.

The methods here share one promise: the return value tells the caller whether the work is done. Several of them give that answer too early, or leave something behind that contradicts it. I treat this as a single problem, incomplete input or output taken for complete, and I want to settle it wherever the file reads or writes on a caller's behalf and has a result to report.

The clearest case is zipFiles. It sets result to true after the loop over the inputs, and only then does the finally block call closeQuietly on zipOutputStream. A zip stream writes the central directory, the index at the end of the archive, when it is finished, and here the close is what finishes it. If storage runs out at that moment, closeQuietly prints the IOException and swallows it, and the method returns true for an archive that has no usable index.

With numbers: say the entry data takes 4,000,000 bytes and fits, but the index of a few hundred bytes does not. Under the present lines the loop ends, result becomes true, the close fails and the caller is told the zip is good. Once the close happens inside the try block ahead of the assignment, the same failure lands in the catch clause, result stays false and the broken archive is deleted.

The same order exists in copyFileFrom and prependBytes, with a plain FileOutputStream. Its flush has nothing buffered to push out, so the close is the last chance for the system to report a late write error. In prependBytes the stakes are higher, because the result decides whether the renamed original, tempFile, is deleted or put back. A swallowed close error there can discard the only good copy of the content. Closing before result is set lets the existing restore branch do its work.

I considered making closeQuietly return a boolean or rethrow. Its whole purpose is that a finally block can carry on to the next stream, and it is used outside this class too, for instance on an output stream in an activity. An explicit close on the success path is smaller and leaves that contract alone. The quiet close in finally stays for the failure path, and a second close on a FileOutputStream that is already closed is harmless.

Next come the leftovers. When copyFileFrom fails midway, dest keeps whatever was written so far, and zipFiles likewise leaves a truncated archive. A later step that only checks whether the file exists would take it for real. Both should delete their output on failure, but only if they opened it themselves. That is why I test the stream for null: if opening fails because the path is, say, an empty directory, calling delete on it would remove something the method never wrote.

One consequence needs stating. Opening the archive for writing already truncates any older file at that path, so removing it after a failure loses nothing that the open had not destroyed. Two inputs with the same name, which make putNextEntry throw, now end with false and no archive instead of false and a stub. Preserving the older archive would mean writing under a temporary name and renaming, which is a different feature, and I leave it out.

In unzipFile a rollback exists, but it walks fileList, and an entry joins that list only after it has been fully written. Take an archive with entries a.db and b.db that is cut off inside b.db. Today the rollback deletes a.db and leaves a partial b.db in the target directory, with its output stream still open. Recording the file as soon as its stream opens, and closing the stream in an inner finally block, makes the rollback remove both.

I record it after the FileOutputStream constructor and not before. If the constructor throws because an existing file cannot be opened for writing, that file has not been touched and must not be deleted by the rollback. Since the rollback runs in the outer catch clause, the inner finally has already closed the stream by then, which also matters on systems that refuse to delete an open file. The input streams in zipFiles need the same inner finally, because a failed read or write currently skips their close.

Short reads are the other half. copyFileFrom moves past the offset with one fis.read into an array of startPos bytes and ignores the count. The contract of read allows fewer bytes than asked for. With an offset of 32 and a first read that delivers 20, the copy starts at byte 20, so 12 bytes of the prefix end up at the front of dest and the method still returns true. Local files rarely behave like this, but nothing in the code rules it out.

Repeating the read until the remaining offset reaches zero fixes it: the same example reads 20, then 12, and copies from byte 32. I prefer this to InputStream.skip, which may also move less than requested and, for a file stream, may even move beyond the end without complaint. Reading into the existing 8 KB buffer also means memory no longer grows with the offset, so the warning about that in the method's comment has to go. If the source ends before the offset is reached, I throw an IOException so the ordinary failure path handles it.

readBytes has the same flaw with raf.read(bytes). A short read leaves zeros in the tail even though the file has more data, and the backup code reads a header this way. A loop that runs until the array is full or read returns -1 cures that. I keep the return shape: from a file of 10 bytes, asking for 5 at position 8 still gives two real bytes and three zeros. RandomAccessFile.readFully would throw at that point, so it needs extra handling just to keep a result that callers may depend on.

The offset check in copyFileFrom comes too late. With a 10-byte source and startPos 10 the method returns false, which is right, but by then it has already deleted an existing dest and possibly created the parent directory. An empty source does the same at offset 0. The check depends only on src and startPos, so it can run before anything on disk changes. The return value stays false, and the old destination survives. A read or write error later in the copy still costs the old destination, because it is deleted before copying starts.

One platform detail touches zipFiles when every input is skipped. Some older zip implementations refuse to finish an archive with no entries. There the close now turns the result to false, where it used to be true with an unusable file; where empty archives are allowed, the result remains true. I think the honest answer is the right one, and the comment on the method should say so.

A test should pin down that an existing dest keeps its content after a call with startPos equal to the source length, that duplicate input names give false and no archive, and that unzipping an archive truncated inside its second entry leaves no regular files from either entry. A copy with an offset larger than 8 KB should match the tail of the source exactly, since that takes the skip loop through more than one round. A failing close is hard to provoke through File arguments, so that part probably rests on reading the order of the calls.

@@ -3,7 +3,9 @@
  * range, writing text, and turning a Bitmap into PNG bytes. Failures are reported by the return
  * value (false, an empty list or null) after printing the stack trace, never by a thrown
  * exception. Streams are closed through closeQuietly in finally blocks, so a failed close does not
- * stop the next close from running.
+ * stop the next close from running. Copying, zipping, unzipping and prepending also close their
+ * output inside the try block, because the last bytes may only be written by the close, and a
+ * failure there has to count as a failure of the whole operation.
  */
 package cn.cynevik.calendar.android.util;
 
@@ -49,13 +51,19 @@
     }
 
     /**
-     * 文件复制，比较大的偏移量，会占用比较多的内存
+     * 从指定偏移量开始复制文件，失败时不会留下不完整的目标文件
      */
     public static boolean copyFileFrom(File src, File dest, int startPos) {
-        // Stays false unless the copy loop finishes and the flush succeeds.
+        // Stays false unless the copy loop finishes and the destination closes without an error.
         boolean result = false;
 
         if (!src.isFile()) {
+            return false;
+        }
+        // The offset must fall inside the source, so an empty source fails even at startPos 0,
+        // since 0 >= 0. This is checked before anything on disk changes, so an unusable offset
+        // leaves an existing destination alone.
+        if (startPos >= src.length()) {
             return false;
         }
 
@@ -73,11 +81,6 @@
                 return false;
             }
         }
-        // The offset must fall inside the source, so an empty source fails even at startPos 0,
-        // since 0 >= 0.
-        if (startPos >= src.length()) {
-            return false;
-        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -90,10 +93,16 @@
 
             // 从指定位置开始拷贝
             if (startPos > 0) {
-                // Reads into a throwaway buffer the size of the offset to move past it, so memory
-                // grows with startPos: an offset of 1,000,000 allocates about 1 MB.
-                byte[] skip = new byte[startPos];
-                fis.read(skip);
+                // A single read may deliver fewer bytes than asked for, so this repeats until the
+                // whole offset has been passed. The copy buffer is reused for the skipped bytes.
+                int remaining = startPos;
+                while (remaining > 0) {
+                    count = fis.read(data, 0, Math.min(remaining, data.length));
+                    if (count == -1) {
+                        throw new IOException("Source ends before offset: " + startPos);
+                    }
+                    remaining -= count;
+                }
             }
 
             // Copies in 8 KB chunks until read returns -1 at end of file.
@@ -101,12 +110,18 @@
                 fos.write(data, 0, count);
             }
             fos.flush();
+            // Closed here as well, so that an error on close is caught below and not swallowed.
+            fos.close();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+            // Removes a partial copy. If fos is null, this call never opened the destination.
+            if (!result && fos != null) {
+                dest.delete();
+            }
         }
 
         return result;
@@ -160,22 +175,28 @@
                     throw new IOException("Cannot create dir for: " + zipEntry.getName());
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // ZipInputStream returns -1 at the end of the current entry, so each loop writes
-                // exactly one entry.
-                while ((count = zipInputStream.read(data)) != -1) {
-                    fileOutputStream.write(data, 0, count);
-                }
-
-                fileOutputStream.flush();
-                closeQuietly(fileOutputStream);
+                // Recorded as soon as it is open, so the rollback also reaches an entry that
+                // breaks off halfway. A file that could not be opened is not recorded.
                 fileList.add(file);
+                try {
+                    // ZipInputStream returns -1 at the end of the current entry, so each loop
+                    // writes exactly one entry.
+                    while ((count = zipInputStream.read(data)) != -1) {
+                        fileOutputStream.write(data, 0, count);
+                    }
+                    fileOutputStream.flush();
+                    // An error on close fails the extraction.
+                    fileOutputStream.close();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 若失败，删除掉已解压的文件
             try {
-                // Rolls back only the files recorded so far. Any directories that were created are
-                // left behind.
+                // Rolls back the files recorded so far, including the one that was being written.
+                // Any directories that were created are left behind.
                 for (File file : fileList) {
                     if (file.exists() && file.isFile()) {
                         file.delete();
@@ -198,7 +219,8 @@
         // Entries are named by file name alone, with no folders. Two inputs with the same name
         // make putNextEntry throw a ZipException, which is an IOException, so the method returns
         // false. Inputs that are not files are skipped, and the result is true even if no entry
-        // was written.
+        // was written, provided the platform can close an archive without entries. If anything
+        // fails after the archive has been opened, the incomplete archive is deleted.
         boolean result = false;
 
         File parent = zipFile.getParentFile();
@@ -223,17 +245,27 @@
                 zipOutputStream.putNextEntry(zipEntry);
 
                 FileInputStream fileInputStream = new FileInputStream(file);
-                while ((count = fileInputStream.read(data)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-                zipOutputStream.flush();
-                closeQuietly(fileInputStream);
-            }
+                try {
+                    while ((count = fileInputStream.read(data)) != -1) {
+                        zipOutputStream.write(data, 0, count);
+                    }
+                    zipOutputStream.flush();
+                } finally {
+                    closeQuietly(fileInputStream);
+                }
+            }
+            // The central directory is only written on close, and without it the archive cannot be
+            // opened, so the close has to succeed before the result is true.
+            zipOutputStream.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(zipOutputStream);
+            // Removes a partial archive. If zipOutputStream is null, the file was never opened.
+            if (!result && zipOutputStream != null) {
+                zipFile.delete();
+            }
         }
 
         return result;
@@ -269,6 +301,8 @@
                 fos.write(data, 0, count);
             }
             fos.flush();
+            // An error on close must lead to the restore below.
+            fos.close();
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -276,7 +310,8 @@
             closeQuietly(fis);
             closeQuietly(fos);
             // On success the temp copy is removed. On failure the partial file is deleted and the
-            // temp file is renamed back, which restores the original.
+            // temp file is renamed back, which restores the original. The result is only true once
+            // the new file has closed, so the temp copy is not dropped before that.
             if (result) {
                 tempFile.delete();
             } else {
@@ -295,7 +330,8 @@
      */
     public static byte[] readBytes(File desFile, long pos, int length) {
         // Returns null if the path is not a file. Otherwise the array always has the requested
-        // length, and any positions that read does not fill stay 0.
+        // length. Positions past the end of the file stay 0, and so do those that are not filled
+        // because a read fails.
         byte[] bytes = null;
 
         if (!desFile.isFile() || !desFile.exists())
@@ -306,7 +342,14 @@
         try {
             raf = new RandomAccessFile(desFile, "r");
             raf.seek(pos);
-            raf.read(bytes);
+            // A single read may deliver fewer bytes than asked for, so this repeats until the array
+            // is full or the file ends.
+            int offset = 0;
+            int count;
+            while (offset < length
+                    && (count = raf.read(bytes, offset, length - offset)) != -1) {
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
